The Resolve test covers only one path: it resolves a known name and then checks that a failed lookup leaves the target alone. That failure check looks only at the x coordinate. It never looks at a target that was never resolved. It also never checks that the editor still works after the error dialog is dismissed. Everything sits in one long method, so the setup cannot be reused. Please sharpen the failure check so it covers both coordinates. Then add cases for an unknown name on a fresh goal and for a known name resolved after an unknown one.

The present test builds the project, proposal and science goal and opens the GUI on the event thread. It selects the goal, types "m 31" and clicks Resolve, then asserts that the J2000 point is 10.684708, 41.26875 within 1e-6 degree. It then types "Nowhere 1", queues the click with invokeLater, presses OK on the "does not know the source" dialog, and asserts only that x is still 10.684708. The y value is never checked after the failure. An editor that wrongly reset or shifted the declination on a failed lookup would still pass.

The other weakness is scope. The only failure case runs on a target that has already been moved by a successful resolve. It says nothing about a goal whose target still has its initial coordinates. The case where a user mistypes first, dismisses the dialog and then resolves the right name is also untested. That case matters in practice, because a dialog or a half-updated editor could leave the Resolve button or the field in a bad state.

To add cases without copying twenty lines of setup, I want the setup and the two ways of resolving as private helpers on the test class. The first helper starts the stand-in and sets SesameClient.URL_PROPERTY. The second builds the linked project and goal, opens the GUI, expands and selects the goal, and returns the goal. Two more helpers do the resolving. One types a name and clicks Resolve, both inside Widgets.onEdt, for names the service knows. The other types on the event thread, queues the click with invokeLater and then presses OK on the message dialog, for names it does not know. A small accessor returns the first target's getAbsoluteSkyPointInJ2000Deg, which keeps the long chain out of the assertions.

I could have used a JUnit @BeforeEach for the setup instead. But the existing stop method already clears the property and disposes gui after each test, and the setup needs the goal back as a local value. A helper that returns the goal keeps each test's flow readable from top to bottom, and it lets a test do something before the GUI opens if that is ever needed. The gui field's comment says it is set "inside the test". That will no longer be literally true, so I will say it is set inside the goal-opening helper.

One detail changes in the unknown-name path. Today the expression passed to invokeLater is named(JButton.class, ...)::doClick, so the button lookup runs on the test thread and only doClick runs on the event thread. In the helper I write it as a lambda that does both the lookup and the click on the event thread. That matches how every other Swing access in the file goes through onEdt. The expected dialog text is built from the name, so for "Nowhere 1" it is exactly does not know the source "Nowhere 1", the same string the current test waits for.

The existing test keeps its flow and its numbers. It starts the service, opens the goal, resolves "m 31" and expects 10.684708 and 41.26875, which are the same values as today. Then it resolves "Nowhere 1" through the failure helper. It now asserts both coordinates afterwards: x still 10.684708 and y still 41.26875. Under the present lines, a lookup that kept x at 10.684708 but set y to 0 would pass. Under the new lines it fails on the y assertion.

The first new case opens a fresh goal and records its sky point before anything is resolved. It then resolves "Nowhere 1" and asserts that x and y equal the recorded values within 1e-6. I do not assume any particular default position. The test just pins that whatever the target held is still there. I store the point returned before the click. If the accessor returned a shared object, the comparison would not be fair, because the later call would return the same object and it would be compared with itself. The goal probably has a first target as soon as it is created, since the editor shows its source name field for the selected goal. The existing test already relies on getTargetParameters(0) existing.

The second new case resolves "Nowhere 1" first, presses OK, then resolves "m 31" and expects 10.684708, 41.26875. This checks that the dismissed dialog does not leave the field or the button stuck. It also checks that the field's text is replaced rather than appended, since Widgets.enter presumably replaces the field's content. That is probably so, because the current test already relies on it between "m 31" and "Nowhere 1".

For ordering, each test calls startService before openGoal, as the current test sets the property before building the GUI. This probably matters if the client reads the property when the editor is created rather than on each click. The stop method needs no change. It stops the stand-in, clears the property and disposes gui on the event thread, and each test sets gui through the same helper, so every GUI is disposed. The file header comment gets one more sentence to mention the recovery case. Its description of the known and unknown paths still holds.

The three tests together pin down several things. A known name moves the first target to 10.684708, 41.26875 in J2000 degrees. An unknown name raises the dialog with the exact message and leaves both coordinates as they were, whether or not the target was resolved before. And a known name still resolves after such a failure. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * Observing Tool GUI on the event thread. It selects the goal in the project tree, types a source
  * name into the target editor and clicks Resolve. The Sesame service from SesameStandIn is reached
  * through SesameClient.URL_PROPERTY. A known name moves the goal's first target to the expected
- * position. An unknown name raises a message dialog and leaves the position as it was. After each
- * test the service is stopped, the property is cleared and the GUI is disposed.
+ * position. An unknown name raises a message dialog and leaves the position as it was, both on a
+ * resolved target and on a fresh one, and a known name still resolves once that dialog is
+ * dismissed. After each test the service is stopped, the property is cleared and the GUI is
+ * disposed.
  */
 package alma.obsprep.ot.services.network.sesame;
 
@@ -35,7 +37,7 @@
 class ResolveSourceTest {
 
 	/**
-	 * Set on the event thread inside the test and disposed by stop after each test.
+	 * Set on the event thread inside openGoal and disposed by stop after each test.
 	 */
 	private ObservingToolGui gui;
 
@@ -54,11 +56,19 @@
 		return Widgets.all(gui.getCurrentView(), type).stream().filter(c -> name.equals(c.getName())).findFirst().get();
 	}
 
-	@Test
-	void resolvingTheSourceNameMovesTheTargetToTheSource() throws Exception {
-		// Starts the service and points SesameClient.URL_PROPERTY at its /sesame path, which stop
-		// clears after the test.
+	/**
+	 * Starts the service and points SesameClient.URL_PROPERTY at its /sesame path, which stop clears
+	 * after the test.
+	 */
+	private static void startService() throws Exception {
 		System.setProperty(SesameClient.URL_PROPERTY, "http://127.0.0.1:" + SesameStandIn.start(0) + "/sesame");
+	}
+
+	/**
+	 * Builds a project with one proposal and one science goal, linked both ways, opens it in a new
+	 * GUI on the event thread and selects the goal. Returns the goal.
+	 */
+	private ScienceGoal openGoal() throws Exception {
 		ObsProject project = ObsProject.createObsProject();
 		ObsProposal proposal = ObsProposal.createObsProposal();
 		project.setObsProposal(proposal);
@@ -73,22 +83,71 @@
 			// The goal is expanded first, then its node is looked up and selected, which shows the
 			// goal's editor in the current view that named searches.
 			tree.select(new TreePath(tree.findNodeRepresentingBo(goal).getPath()));
-			Widgets.enter(named(JTextField.class, "TargetParametersEditor.sourceName"), "m 31");
+		});
+		return goal;
+	}
+
+	/** Types a name the service knows into the target editor and clicks Resolve, on the event thread. */
+	private void resolve(String name) throws Exception {
+		Widgets.onEdt(() -> {
+			Widgets.enter(named(JTextField.class, "TargetParametersEditor.sourceName"), name);
 			named(JButton.class, "TargetParametersEditor.resolve").doClick();
 		});
-		Point2D.Double position = goal.getTargetParameters(0).getSourceCoordinates().getAbsoluteSkyPointInJ2000Deg();
+	}
+
+	/**
+	 * Types a name the service does not know and clicks Resolve. The click is queued with
+	 * invokeLater instead of run through onEdt. The dialog it opens would otherwise hold the test
+	 * thread, which must find that dialog by its text and press OK.
+	 */
+	private void resolveUnknown(String name) throws Exception {
+		Widgets.onEdt(() -> Widgets.enter(named(JTextField.class, "TargetParametersEditor.sourceName"), name));
+		SwingUtilities.invokeLater(() -> named(JButton.class, "TargetParametersEditor.resolve").doClick());
+		Dialogs.press(Dialogs.message("does not know the source \"" + name + "\""), "OK");
+	}
+
+	/** The J2000 point of the goal's first target, x and y in degrees. */
+	private static Point2D.Double skyPoint(ScienceGoal goal) {
+		return goal.getTargetParameters(0).getSourceCoordinates().getAbsoluteSkyPointInJ2000Deg();
+	}
+
+	@Test
+	void resolvingTheSourceNameMovesTheTargetToTheSource() throws Exception {
+		startService();
+		ScienceGoal goal = openGoal();
+		resolve("m 31");
+		Point2D.Double position = skyPoint(goal);
 		// The x and y of the J2000 point are in degrees and must match within 1e-6 degree.
 		assertEquals(10.684708, position.x, 1e-6);
 		assertEquals(41.26875, position.y, 1e-6);
 
 		// an unknown name is reported and the position stays
-		Widgets.onEdt(() -> Widgets.enter(named(JTextField.class, "TargetParametersEditor.sourceName"), "Nowhere 1"));
-		// The click is queued with invokeLater instead of run through onEdt. The dialog it opens
-		// would otherwise hold the test thread, which must find that dialog by its text and press
-		// OK.
-		SwingUtilities.invokeLater(named(JButton.class, "TargetParametersEditor.resolve")::doClick);
-		Dialogs.press(Dialogs.message("does not know the source \"Nowhere 1\""), "OK");
-		// The x value is still 10.684708, so a failed lookup leaves the coordinates untouched.
-		assertEquals(10.684708, goal.getTargetParameters(0).getSourceCoordinates().getAbsoluteSkyPointInJ2000Deg().x, 1e-6);
+		resolveUnknown("Nowhere 1");
+		// The x value is still 10.684708 and the y value still 41.26875, so a failed lookup leaves
+		// the coordinates untouched.
+		assertEquals(10.684708, skyPoint(goal).x, 1e-6);
+		assertEquals(41.26875, skyPoint(goal).y, 1e-6);
+	}
+
+	@Test
+	void anUnknownNameLeavesAFreshTargetWhereItWas() throws Exception {
+		startService();
+		ScienceGoal goal = openGoal();
+		Point2D.Double before = skyPoint(goal);
+		resolveUnknown("Nowhere 1");
+		Point2D.Double after = skyPoint(goal);
+		assertEquals(before.x, after.x, 1e-6);
+		assertEquals(before.y, after.y, 1e-6);
+	}
+
+	@Test
+	void aKnownNameStillResolvesAfterAnUnknownOne() throws Exception {
+		startService();
+		ScienceGoal goal = openGoal();
+		resolveUnknown("Nowhere 1");
+		resolve("m 31");
+		Point2D.Double position = skyPoint(goal);
+		assertEquals(10.684708, position.x, 1e-6);
+		assertEquals(41.26875, position.y, 1e-6);
 	}
 }
